Uploading a photo, deleting a photo and ordering an additional service each repeat the same main-thread switch and the same showRetry and finishFlow calls. In postAdditionalService the whole chain is even written twice, once for BODY_WORK and once for WASHING, although only the request differs. A change to how progress is shown has to be repeated in four chains, and one could easily be missed. Please have these operations share one definition of that handling, with the request types differing only in what they send. Callers must see no difference, including for service types that send nothing.

Four chains carry the same three operators in the same order: observeOn with AndroidSchedulers.mainThread(), doOnSubscribe calling showRetry, and doAfterTerminate calling finishFlow. One chain follows the Completable that deletes a photo, one follows ignoreElement in the upload, and two sit in the BODY_WORK and WASHING branches of postAdditionalService. Nothing ties the copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The worst case is postAdditionalService. Its two branches are identical from observeOn to completeWithFailure and differ only in the request body and the endpoint method. A comment above the when states that both branches share the same handling, but the code does so only by repetition. I want the when to choose a request and the code after it to run that request, so that the comment describes the actual structure.

For the shared part I choose a private extension on Completable that takes the nullable DialogHost and applies the three operators. Completable is the right receiver because the upload reaches this point through ignoreElement, the deletion wraps its local work in Completable.fromCallable, and all four chains end in completeWithFailure. The service requests are probably declared as Completable too, since completeWithFailure already accepts them after the same operators. An extension also lets each chain still read from top to bottom, whereas a function that takes the source as a parameter would wrap the long deletion and upload expressions.

I considered moving completeWithFailure into the helper as well. The helper would then need the success and failure callbacks in addition to the view, and it would mix two concerns: showing progress and reporting the result. Keeping completeWithFailure at each call site leaves the callbacks visible where they are passed in. Calls that emit a value instead of only completing would need a separate overload for Single, and I leave those out, because the photo and service operations are the ones at issue here.

The operator order has to survive exactly. observeOn comes first, so the steps above it, such as config.addItemsRange, stay upstream of the thread switch, and the callbacks stay downstream. doOnSubscribe and doAfterTerminate follow in the same sequence as today. The view remains nullable and is still reached with a safe call, so a null view skips showRetry and finishFlow without affecting the request.

Take WASHING with carVin "V1" and a non-null mView. Today the branch builds AdditionalMaintenanceWashing(true), passes it with "V1" to postAdditionalServicesWashing, attaches the three operators and subscribes through completeWithFailure. Afterwards the branch only yields that same request, and the common code below the when attaches the same operators and subscribes once. BODY_WORK follows the same path with AdditionalMaintenanceBodyWork(true) and its own endpoint.

The else branch needs care, because it has no request to yield. Today any other type gives Disposable.empty(), with no call to showRetry, finishFlow or either callback. Substituting Completable.complete() there would look tidy, but it would show and finish the progress and would probably report a success that never happened. I therefore return Disposable.empty() directly from inside the when, which leaves the function before the shared code is reached. The existing comment about the caller getting no success or failure stays true.

A test should pin down that each of the two service types calls only its own endpoint, with a body carrying true, and that showRetry and finishFlow are each called once per request. It should also check that another type touches neither the request object nor the view. For the photo operations, a successful and a failing run are both worth covering, since doAfterTerminate fires in either case and finishFlow has to follow. The main-thread scheduler needs replacing in such tests, just as it would for the present code. No public signature changes, so AppComponent, which constructs CarMaintenanceLogicImpl, is unaffected.

@@ -156,9 +156,7 @@
             // with maintenanceId and the item id.
             config.addItemsRange(maintenanceItems[maintenancePos].photos, maintenanceId, maintenanceItems[maintenancePos].id)
         })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showRetry() }
-                .doAfterTerminate { view?.finishFlow() }
+                .withFlowHandling(view)
                 .completeWithFailure(view, onSuccessCallback, onSpecificErrorCallback)
 
     }
@@ -179,13 +177,21 @@
                     // matches the mutated in-memory item.
                     config.addItemsRange(maintenanceItems[maintenancePos].photos, maintenanceId, maintenanceItems[maintenancePos].id)
                 }.ignoreElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view?.showRetry() }
-                .doAfterTerminate { view?.finishFlow() }
+                .withFlowHandling(view)
                 .completeWithFailure(view, onSuccessCallback, onSpecificErrorCallback)
 
     }
 
+
+    /**
+     * Moves the result to the main thread, calls showRetry on subscription and finishFlow after
+     * success or failure. A null view only skips those two calls.
+     */
+    private fun Completable.withFlowHandling(view: DialogHost?): Completable {
+        return observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showRetry() }
+            .doAfterTerminate { view?.finishFlow() }
+    }
 
     override fun saveMaintenanceComment(maintenanceComment: MaintenanceComment) {
         config.saveMaintenanceComment(maintenanceComment)
@@ -309,34 +315,24 @@
     ): Disposable {
         // Only BODY_WORK and WASHING send a request; both branches share the same main-thread,
         // retry and finish handling.
-        return when (additionalJob) {
+        val serviceRequest = when (additionalJob) {
             SolveToAdditionalServiceType.BODY_WORK -> {
                 // The request always carries true.
-                val request = AdditionalMaintenanceBodyWork(true)
-                val observable = carMaintenanceRequest.postAdditionalServicesBodyWork(carVin, request)
-                observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { mView?.showRetry() }
-                    .doAfterTerminate { mView?.finishFlow() }
-                    .completeWithFailure(mView,onSuccessCallback, onFailure)
-
+                carMaintenanceRequest.postAdditionalServicesBodyWork(carVin, AdditionalMaintenanceBodyWork(true))
             }
             SolveToAdditionalServiceType.WASHING -> {
                 // Built the same way as the body work request, but for the washing endpoint.
-                val request = AdditionalMaintenanceWashing(true)
-                val observable = carMaintenanceRequest.postAdditionalServicesWashing(carVin, request)
-                observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { mView?.showRetry() }
-                    .doAfterTerminate { mView?.finishFlow() }
-                    .completeWithFailure(mView,onSuccessCallback, onFailure)
+                carMaintenanceRequest.postAdditionalServicesWashing(carVin, AdditionalMaintenanceWashing(true))
             }
             else -> {
                 // Any other type sends nothing and calls neither callback, so the caller gets no
                 // success or failure for it.
-                Disposable.empty()
+                return Disposable.empty()
             }
         }
+        return serviceRequest
+            .withFlowHandling(mView)
+            .completeWithFailure(mView, onSuccessCallback, onFailure)
     }
 
 
